Looking up the media player through the service is spelled out twice in the widget, once when the shared object is created and once when widgets are removed. The removal path also asks the service for its instance three times. There should be one way to reach the current player, and each path should read the service only once.

Two places in the widget need the player. `becomeInstance` gets it with a ternary that calls `MogService.getInstance()` twice: once for the null check and once to fetch the player. `onDisabled` writes the same lookup again as a three-part condition. That condition calls `MogService.getInstance()` twice and fetches the player once, and then calls `removeMogMediaPlayerListener` on yet another fresh lookup. The two copies have drifted into different shapes for the same question: "is there a player right now, and which one?" Because every call re-reads the service singleton, a service that goes away between the check and the use would cause a null dereference in the middle of `onDisabled`. That would happen inside the class lock, before `instance = null` runs.

I want a single private static helper that reads the service once and returns its player, or null when there is no service or no player. `becomeInstance` already stores its result in a local `player`, so it only needs its right-hand side swapped. `onDisabled` can then fetch the player into a local and call `removeMogMediaPlayerListener` on that same object. I keep the `instance != null` test outermost, so the service is still not consulted when there is no shared object. I also considered folding `getInstance` and `useInstance` together, since both call `new MogWidget().becomeInstance(...)`. They differ on purpose, though: only `getInstance` checks for an app context and existing widget ids. Merging them would blur that difference, so I leave them alone.

Behaviour should not change in any ordinary case. With no service, both paths get null. `becomeInstance` leaves `track` null and `playing` false, and `onDisabled` skips the removal and still clears `instance`. With a running service whose player is set, `onDisabled` removes exactly that player's listener, as before. The one difference is the race described above, which becomes harmless: a single read gives one consistent answer.

A test should place a widget, remove it while a player exists, and check that the widget is no longer among the player's listeners. It should also remove a widget with no service running and check that the next `getInstance()` with no widget ids is null.

@@ -89,11 +89,23 @@
             // Removing the listener before dropping the object stops player callbacks from
             // redrawing widgets that are gone. The object is cleared even when no player is
             // reachable.
-            if (instance != null && MogService.getInstance() != null && MogService.getInstance().getMogMediaPlayer() != null) {
-                MogService.getInstance().getMogMediaPlayer().removeMogMediaPlayerListener(instance);
+            if (instance != null) {
+                MogMediaPlayer player = currentPlayer();
+                if (player != null) {
+                    player.removeMogMediaPlayerListener(instance);
+                }
             }
             instance = null;
         }
+    }
+
+    /**
+     * The service's player, or null when the service is not running or has no player yet. The
+     * service is read once, so the check and the use see the same object.
+     */
+    private static MogMediaPlayer currentPlayer() {
+        MogService service = MogService.getInstance();
+        return service == null ? null : service.getMogMediaPlayer();
     }
 
     private static synchronized MogWidget useInstance(Context context) {
@@ -111,7 +123,7 @@
         instance = this;
         // With no service or player, track stays null and playing stays false, so the widget shows
         // the no-songs text until a player callback arrives.
-        MogMediaPlayer player = MogService.getInstance() == null ? null : MogService.getInstance().getMogMediaPlayer();
+        MogMediaPlayer player = currentPlayer();
         if (player != null) {
             track = player.getCurrentlyPlayingTrack();
             playing = player.getIsPlaying();
